A failed voice recording leaves a misleading trail. If the new file cannot be created, the previous recording's path is still reported, so the chat screen may pick up an old message as if it were the new one. If the recorder cannot start, stops too early, or reports an error midway, the empty or truncated file stays on disk and the reported path still points at it. After any failed attempt, the reported path should never lead to an old recording or a broken file. Only a completed recording should leave a file behind.

The outer class keeps one path, mRecorderPath, and callers use it after stopping. They check getRecorderPath() for null and then build a File from it. So that path is the only thing telling the chat screen which file to send. Today it is updated at a single point: after createNewFile succeeds and just before mRecorder.start is called. Every failure path goes around that point, or passes it and then fails.

The first gap is staleness. When StorageUtil.getSDPath() returns null, or createNewFile throws, startRecording sends MSG_ERROR_CREATE_FILE and returns without touching mRecorderPath. Say the last good recording was ".../voice/1000.m4a" and the next attempt at ".../voice/2000.m4a" cannot be created. getRecorderPath() still returns the 1000 path, and the file there exists and is complete. Anything that reads the path after the error sees a perfectly good, but wrong, recording. I will reset mRecorderPath to null on entry. Once the target file is known, before it is created, I will point the path at that file. A creation failure then leaves the path on ".../2000.m4a", which does not exist. When there is no storage at all, the path is null. That is already what a first recording gets today, and callers already check for a null path.

The second gap is leftovers. In Recorder.start, if prepare or start throws, the recorder is released and MSG_ERROR_REC_START is sent. The file that createNewFile just made stays on disk with zero bytes. In Recorder.stop, MediaRecorder.stop throws when almost nothing was captured, as the existing comment says. The code logs it, releases, and sends MSG_ERROR_RECORDING, but again leaves the file, which holds no playable recording. The OnErrorListener only sends MSG_ERROR_RECORDING and keeps the broken recorder alive. A later stopRecording then calls stop on it, which most likely throws and sends a second MSG_ERROR_RECORDING. The truncated file also survives.

Recorder is a static nested class, so it cannot see the outer mRecorderPath, and I do not want the outer class to inspect files after every call. The cleanest owner of "the file currently being written" is Recorder itself. I will give it an mPath field that is set when a recording really starts. It is cleared when a recording finishes cleanly. When a recording fails, it is used to delete the file and then cleared. One private helper, discardRecording, releases the recorder and deletes mPath if set. The stop and error-listener failure paths share it.

I considered making start and stop return booleans and letting the outer class delete the file and null its path. The asynchronous onError callback breaks that approach: it fires on its own, with no call from the outer class to return anything to. Keeping the deletion inside Recorder covers all three failure points the same way. The outer path keeps naming the attempted file, and the rule for callers becomes simple: the file at getRecorderPath() exists only if the recording completed. Their existing null check and File construction keep working unchanged.

In start, the leading releaseRecorder() becomes discardRecording(). If a recording was still running when a new one starts, its recorder is released without being stopped, so its file is unfinished and should go too. The catch block deletes the freshly created path before sending MSG_ERROR_REC_START. On success mPath is set next to mMediaRecorder. In stop, the clean branch releases, clears mPath and sends MSG_REC_STOPPED, keeping the file. The failing branch discards and sends MSG_ERROR_RECORDING. The order matters: the file is deleted before the message goes out, so a handler that reacts to the message already sees the final state.

The error listener now calls a synchronized onRecordingError(mr). It ignores callbacks whose MediaRecorder is no longer mMediaRecorder, for example one that arrives after stop or after a newer start. Otherwise it discards the recording and sends MSG_ERROR_RECORDING. Because mMediaRecorder is then null, a following stopRecording returns at the existing null check. A caller will notice that a mid-recording error now produces one MSG_ERROR_RECORDING instead of one from the listener plus another from the failed stop. The broken file is also gone. The message codes and their meaning are unchanged.

Some edge cases. A second start in the same millisecond would reuse the file name, and discarding the old recording could delete the new file. With millisecond names and a user pressing a button, I accept that. If an IOException leaves no file, deleting a missing file is harmless. getVoiceValue is untouched, and already returns 0 once mMediaRecorder is null after a discard.

Two comments become wrong and need updating. The startRecording comment should say that the path names the new file from the start, and that the file is removed if recording fails. The stopRecording comment's claim that "the file at getRecorderPath() is complete" no longer holds after a failure. It should say the file exists only for a completed recording.

A test should pin down three things. A creation failure after a good recording yields the new, nonexistent path rather than the old one. Stopping immediately after starting leaves no file at getRecorderPath() and sends MSG_ERROR_RECORDING exactly once. A normal start and stop keeps a non-empty file at the reported path, followed by MSG_REC_STOPPED.

@@ -32,9 +32,12 @@
 	}
 
 	/**
-	 * A new file under the external storage for each recording.
+	 * A new file under the external storage for each recording. getRecorderPath() names that file
+	 * from the start, so it never points at an earlier recording; the file is deleted again if the
+	 * recording fails.
 	 */
 	public void startRecording() {
+		mRecorderPath = null;
 		String sdPath = StorageUtil.getSDPath();
 		if (sdPath == null) {
 			mRecorder.sendMessage(MSG_ERROR_CREATE_FILE);
@@ -42,6 +45,7 @@
 		}
 		File dir = new File(sdPath + RECORD_DIR);
 		File file = new File(dir, System.currentTimeMillis() + ".m4a");
+		mRecorderPath = file.getAbsolutePath();
 		dir.mkdirs();
 		try {
 			file.createNewFile();
@@ -50,12 +54,12 @@
 			mRecorder.sendMessage(MSG_ERROR_CREATE_FILE);
 			return;
 		}
-		mRecorderPath = file.getAbsolutePath();
 		mRecorder.start(mRecorderPath);
 	}
 
 	/**
-	 * Safe when not recording. On return the file at getRecorderPath() is complete.
+	 * Safe when not recording. On return the file at getRecorderPath() exists only if the recording
+	 * completed; a failed recording leaves no file behind.
 	 */
 	public void stopRecording() {
 		mRecorder.stop();
@@ -75,6 +79,8 @@
 	public static class Recorder {
 		private Handler mHandler;
 		private MediaRecorder mMediaRecorder;
+		// file being written by mMediaRecorder, deleted if the recording fails
+		private String mPath;
 
 		public void setHandle(Handler handler) {
 			this.mHandler = handler;
@@ -87,7 +93,7 @@
 		}
 
 		synchronized void start(String path) {
-			releaseRecorder();
+			discardRecording();
 			MediaRecorder recorder = new MediaRecorder();
 			try {
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,7 +105,7 @@
 				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 					@Override
 					public void onError(MediaRecorder mr, int what, int extra) {
-						sendMessage(MSG_ERROR_RECORDING);
+						onRecordingError(mr);
 					}
 				});
 				recorder.prepare();
@@ -107,10 +113,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "start: " + e);
 				recorder.release();
+				new File(path).delete();
 				sendMessage(MSG_ERROR_REC_START);
 				return;
 			}
 			mMediaRecorder = recorder;
+			mPath = path;
 		}
 
 		synchronized void stop() {
@@ -125,8 +133,35 @@
 				Log.e(TAG, "stop: " + e);
 				ok = false;
 			}
+			if (ok) {
+				releaseRecorder();
+				mPath = null;
+				sendMessage(MSG_REC_STOPPED);
+			} else {
+				// the file holds no playable recording
+				discardRecording();
+				sendMessage(MSG_ERROR_RECORDING);
+			}
+		}
+
+		private synchronized void onRecordingError(MediaRecorder mr) {
+			if (mr != mMediaRecorder) {
+				// already stopped or replaced
+				return;
+			}
+			discardRecording();
+			sendMessage(MSG_ERROR_RECORDING);
+		}
+
+		/**
+		 * Releases the recorder and deletes the unfinished file it was writing.
+		 */
+		private void discardRecording() {
 			releaseRecorder();
-			sendMessage(ok ? MSG_REC_STOPPED : MSG_ERROR_RECORDING);
+			if (mPath != null) {
+				new File(mPath).delete();
+				mPath = null;
+			}
 		}
 
 		synchronized int getVoiceValue() {
